`AppUtils.arrayToString` does more work than joining a few strings needs. For each kept element after the first position it builds a temporary string just to put a comma in front, and its buffer starts at the default size, so longer lists force it to grow and copy repeatedly. On phones that is avoidable garbage whenever a list is turned into text. Make the join allocate only what the result needs, and nothing when there is nothing to join. The returned text must stay exactly the same for every input, including arrays whose first element is null or empty.

`arrayToString` walks the array and appends each element that is neither null nor empty. Index 0 is appended bare, and every later kept element goes in as `"," + data[i]`. The output is right, but that expression is evaluated before the append happens, so each later element is first copied into a throwaway string and then copied again into `sb`. The outer builder exists precisely to avoid such intermediates, and the inner concatenation brings them back.

The second cost is the builder's size. `new StringBuilder()` starts with room for 16 characters, and nothing tells it how much is coming. Three ten-digit strings join to 32 characters, so the buffer must be reallocated and its contents copied along the way. The longer the list, the more often that happens. An array with nothing to keep still pays for a builder whose only product is an empty string.

How often the method runs, and with what arrays, still has to be checked in the callers. I treat it as the hot path of this class because it is the one place here whose work grows with its input; the constants cost nothing at run time and the network check does a fixed amount of work. The gain per call is modest, so the rewrite has to stay small and must not alter a single result.

I measure first and fill second. A private method, `joinedLength`, sums the lengths of the kept elements and counts one extra character for each kept element after index 0. If the sum is zero, `arrayToString` returns the empty string straight away. Otherwise it creates the builder with exactly that capacity, then appends the separator as a `char` and the element as it stands. The buffer never needs to grow and no intermediate string appears. The price is a second pass over the array, which only reads lengths and allocates nothing.

Splitting `"," + data[i]` into two appends would be the smallest fix, and it removes the temporaries, but it leaves the regrowing buffer. Filling a `char[]` by hand would be no better than a sized builder, since turning it into a `String` copies it once more, and it would fail if another thread swapped in a longer element between the two passes. A builder simply grows in that case. A ready-made join is tempting too, but it would treat nulls and empty elements differently, and the output is what I have to preserve.

The delicate part is the comma rule. The comma depends on the index, not on whether something has already been written. For `{"", "b"}` the present code skips index 0 and then appends `",b"`, so the result starts with a comma. That looks odd, but a server or a screen may probably rely on it, and a speed improvement is no place to change it. The new loop tests `i > 0` and gives `",b"` again, with a measured length of 2. I state this in the method comment, because the existing example only shows a gap in the middle.

For `{"a", null, "b"}` the present code appends `"a"`, skips the null, builds the temporary `",b"` and returns `"a,b"`. The new code measures 1 for `"a"`, nothing for the null and 2 for `"b"`, creates a builder with capacity 3, and returns the same `"a,b"`. An empty array measures 0 and yields the empty string, as it does now. A null array still throws `NullPointerException`, now from reading `data.length` inside `joinedLength`, before anything is allocated.

Both passes must agree on what is kept and on how wide the separator is. They use the same null-or-empty test, and the separator becomes a single `char` constant, so counting one for it is always right. If the two ever drifted apart without the measured length wrongly coming to zero, the result would still be correct, because the capacity is only a starting size; only the saving would shrink. The class comment speaks of two helpers, and with a private one added that count is true only of the public ones, so I adjust the wording there.

A test should pin the text rather than the allocation: an empty array, an array of only nulls and empty strings, a single element, a gap in the middle, a null or empty first element with its leading comma, and a join well past 16 characters. The null array should be checked for its exception. Every one of those expectations holds for the present code as well, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Collects app-wide constants and two helpers: preference key names, a server base address with
- * request paths, and plan lookup URL templates, plus a comma joiner and a network check. The
+ * Collects app-wide constants and two public helpers: preference key names, a server base address
+ * with request paths, and plan lookup URL templates, plus a comma joiner and a network check. The
  * request strings carry angle-bracket tokens such as <mobile_number> or <dt1>, and nothing here
  * fills them in. Some static fields are mutable and shared across the whole process.
  */
@@ -11,6 +11,10 @@
 import android.net.NetworkInfo;
 
 public class AppUtils {
+    /**
+     * Written by arrayToString before every element it keeps after index 0.
+     */
+    private static final char JOIN_SEPARATOR = ',';
    public static final String NewMsg_PREFERENCE = "newmsg";
     public static final String UT_PREFERENCE = "ut_type";
     public static final String UN_PREFERENCE = "un_name";
@@ -50,18 +54,24 @@
     /**
      * Joins the non-null, non-empty elements with commas, adding a comma only before elements
      * after index 0; e.g. {"a", null, "b"} yields "a,b", an empty array yields "", and a null
-     * array throws NullPointerException.
+     * array throws NullPointerException. The comma depends on the index alone, so {"", "b"}
+     * yields ",b". The result is measured first, so the builder never has to grow.
      */
     public static String arrayToString(String[] data) {
-        StringBuilder sb = new StringBuilder();
+        int length = joinedLength(data);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                if (!(data[i] == null || data[i].equals("")))
-                    sb.append(data[i]);
-            } else {
-                if (!(data[i] == null || data[i].equals("")))
-                    sb.append("," + data[i]);
+            String item = data[i];
+            if (item == null || item.equals("")) {
+                continue;
             }
+            if (i > 0) {
+                sb.append(JOIN_SEPARATOR);
+            }
+            sb.append(item);
         }
         return sb.toString();
     }
@@ -77,4 +87,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Counts the characters arrayToString writes for the same array, separators included; zero
+     * means that no element is kept.
+     */
+    private static int joinedLength(String[] data) {
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            String item = data[i];
+            if (item == null || item.equals("")) {
+                continue;
+            }
+            length += (i > 0) ? item.length() + 1 : item.length();
+        }
+        return length;
+    }
+
 }
